The help screen only works when the category code it receives is one of "0" to "3". With any other code, or none at all, no headings or questions are chosen and the screen crashes while it is being set up. Someone looking for help should never lose the screen because a caller sent a code it does not recognise. In that case it should list the questions of every category, in the usual order, and each question must open the same detail entry as from its own category. The four known categories must keep their present lists and question numbers.

The fault sits in initData. It walks an if chain that compares type with "0", "1", "2" and "3", and each branch assigns generalsTypes and generals. There is no final else, so for any other value both fields keep the null they start with. The method's own comment admits as much: a code outside that range assigns neither array. Nothing stops the method there, though; it carries straight on to build the adapter.

The comment just below the chain says the adapter's counts read those arrays directly. Once the list takes the adapter and asks how many groups there are, it dereferences null, and the activity fails while it is being set up. The user does not get an empty page or a message; the screen simply never appears. A null type takes the same path, because calling equals on the literal with a null argument is false in all four comparisons.

CustomerServiceActivity starts this screen from two places, and I know of no other caller. Those two probably pass known codes, although the values still have to be checked. Even so, the code is a bare string agreed between screens, so a typo or a fifth category added on the calling side is enough to trigger the crash. A help page is a poor place to be that brittle.

I first consider giving both fields empty arrays in the missing case. That removes the crash in two lines, but it leaves the user on a help screen with nothing in it, which is hardly better. Falling back silently to category "0" is also tempting, yet it would show one arbitrary category as if it had been asked for. Listing every question is the only fallback that surely contains whatever the user came for.

That choice has a consequence in enterProblem. The number it sends as the "type" extra is worked out from type first and the group position second, so group 1 means 19 onwards under "1", 36 onwards under "2" and 42 onwards under "3". With all categories on one list, the group position runs past what any branch expects and type says nothing useful. In fact no branch would match at all, and the detail screen would start with no extras, as the trailing comment there states.

So the starting number has to belong to the group rather than to the category. The present offsets already allow that: 7 for the single group of "0", then 17, 19 and 24 for "1", 27 and 36 for "2", 38 and 42 for "3". That makes eight groups with eight distinct starting numbers, and the ranges follow one another without a gap from 7 to 44. Nothing needs renumbering for the groups to share one list.

I therefore keep one set of tables in initData: the headings, the starting numbers and the questions, all in category order and matching index by index. The if chain then only chooses which stretch of groups applies, with from and to starting out as the whole table. Code "0" takes index 0 alone, "1" takes 1 to 3, "2" takes 4 and 5, and "3" takes 6 to the end. An unrecognised code leaves the full stretch in place, so the fallback needs no branch of its own.

Arrays.copyOfRange cuts the three tables with the same bounds, so generalsTypes, generals and the new firstNumbers always have equal outer lengths. The adapter can go on using the first two as it does today, since they are still plain arrays holding exactly the groups on display. The alternative of copying all the question texts into an extra else branch would leave two sets of the same wording to keep in step, and I do not want that.

Could the number be computed by adding up the sizes of the preceding groups? It would give the same values today because the ranges are consecutive. I still prefer to write the eight starting numbers out. ProblemDetailActivity presumably picks its answer by this number, and with a computed value a question inserted early on would quietly shift every later one. Explicit numbers keep that agreement in plain sight, much as the present offsets do.

Take a known code first. With type "1", tapping group 1, child 2 opens "如何获得红包". The present lines go to the parePos==1 branch and send 2 + 19, which is 21. Under the new lines the slice starts at index 1, so firstNumbers holds 17, 19 and 24; position 1 gives 19, and adding 2 gives 21 again. The question text still comes from generals at the same two positions, so the detail screen receives the same pair of extras.

Now take type "4". At present both arrays stay null and the screen fails before anything is shown. With the new lines from stays 0 and to stays 8, so all eight headings appear, from "参与夺宝" to "晒单". Tapping group 5, child 1 opens "夺宝获得的商品如何保修" with 36 + 1, which is 37. Under type "2" the same question sits at group 1, child 1, and the present branch also sends 37 for it, so the two routes agree.

enterProblem shrinks to two putExtra calls once the number comes from firstNumbers. The "type" extra must stay an int, and the sum of an int element and childPos is one, so whatever reads it on the other side should notice no difference. Both extras are now set on every path, which means the comment about starting without extras is no longer true and goes. The comment above the intent, about child position plus the group's starting offset, still describes the calculation.

A few smaller things follow. The comments on generals and on initData speak of branches assigning both arrays, so they need rewording, and the class comment should mention what an unrecognised code does. onDestroy clears the arrays, so I clear firstNumbers there too, purely to treat the parallel fields alike. The wording of the headings and questions is carried over untouched, as is the order inside each category.

A test should pin the known categories first: for each of "0" to "3", check the headings and the number sent for the first and last child of every group, which gives 7 and 16 for "0" and 42 and 44 for the last group of "3". Then it should open the screen with "4" and with no code, expect eight groups both times, and check that the numbers run from 7 to 44 with no repeats. The last check matters most, since a slip in a starting number would show the wrong answer without any crash.

@@ -4,9 +4,12 @@
  * "title". initData picks the group headings and question arrays for that code, and the inner
  * MyAdapter serves those two arrays to the ExpandableListView. A child click goes through
  * onChildClick to enterProblem, which turns the group and child positions into a numeric "type"
- * extra plus the question text and starts ProblemDetailActivity.
+ * extra plus the question text and starts ProblemDetailActivity. A category code other than "0" to
+ * "3", or a missing one, shows the questions of every category.
  */
 package com.ixdatro.ystxshop.activity;
+
+import java.util.Arrays;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -38,10 +41,15 @@
 	/** 问题类型 **/
 	private String[] generalsTypes;
 	/**
-	 * generals[i] holds the questions listed under the heading generalsTypes[i]; each branch of
-	 * initData assigns both arrays with matching outer lengths.
+	 * generals[i] holds the questions listed under the heading generalsTypes[i]; initData assigns
+	 * both arrays and firstNumbers with matching outer lengths.
 	 */
 	private String[][] generals;
+	/**
+	 * firstNumbers[i] is the number ProblemDetailActivity receives for the first question of
+	 * generals[i]; the other questions of the group count up from it.
+	 */
+	private int[] firstNumbers;
 	private MyAdapter myAdapter;
 
 	@Override
@@ -77,14 +85,22 @@
 	}
 
 	/**
-	 * Each category branch replaces both arrays together; a code outside "0" to "3" assigns
-	 * neither.
+	 * The local tables list the groups of all categories in category order and match index by
+	 * index. The fields receive the groups of the category in type, or every group when the code
+	 * is not "0" to "3".
 	 */
 	private void initData() {
-		/** 0 参与相关  1 支付相关  2 物流配送相关 3 账号相关 **/
-		if ("0".equals(type)) {
-			generalsTypes = new String[] { "参与夺宝"};
-			generals = new String[][] { 
+		String[] allTypes = { "参与夺宝",
+				"支付相关", "红包使用", "支付异常",
+				"物流配送", "售后咨询",
+				"账号与密码", "晒单" };
+		// Each group's numbers start here and run on without a gap to the next group's start; the
+		// last group covers 42 to 44.
+		int[] allNumbers = { 7,
+				17, 19, 24,
+				27, 36,
+				38, 42 };
+		String[][] allGenerals = {
 					{ "什么是一元夺宝",
 						"如何参加夺宝",
 						"一元夺宝的幸运号码是怎么计算出来的", 
@@ -94,23 +110,36 @@
 								"怎样查看是否成为幸运用户", 
 								"如何领取夺宝获得的商品",
 								"一元夺宝提醒您：保护自身利益，避免损失",
-								"一元夺宝是公正的吗" } };
+								"一元夺宝是公正的吗" },
+				{"一元夺宝支持哪些支付方式", "夺宝币是否可以提现"},
+				{"什么是夺宝红包", "怎样使用红包", "如何获得红包", "怎样兑换红包", "红包使用的注意事项"},
+				{"网上银行页面打不开怎么办", "支付平台重复多次付款了该怎么办", "支付出现问题应该如何处理"},
+				{"发货单号怎么查", "商品如因特殊原因不能发货怎么办","签收时需注意哪些问题", "商品配送及服务区域有哪些",
+					"关于物流方面的售后","夺宝获得的商品什么时候发货", "夺宝获得的商品如果缺货怎么办", "我可以修改已确认的收货地址吗",
+					"可以挑选夺宝商品的颜色或型号吗"},
+				{"夺宝获得的商品有发票吗", "夺宝获得的商品如何保修"},
+				{"怎么注册一元夺宝", "哪些第三方账号可以登录一元夺宝","忘记密码怎么办",
+					"忘记了夺宝账号怎么办"},
+				{"什么是晒单", "晒单可以获得奖励吗", "晒单的注意事项"} };
+
+		// from is inclusive and to is exclusive; an unrecognised code keeps the whole range.
+		int from = 0;
+		int to = allTypes.length;
+		/** 0 参与相关  1 支付相关  2 物流配送相关 3 账号相关 **/
+		if ("0".equals(type)) {
+			to = 1;
 		} else if ("1".equals(type)) {
-			generalsTypes = new String[] { "支付相关","红包使用", "支付异常" };
-			generals = new String[][] { { "一元夺宝支持哪些支付方式", "夺宝币是否可以提现" } ,
-				{"什么是夺宝红包", "怎样使用红包", "如何获得红包", "怎样兑换红包", "红包使用的注意事项"},
-				{"网上银行页面打不开怎么办", "支付平台重复多次付款了该怎么办", "支付出现问题应该如何处理"}};
+			from = 1;
+			to = 4;
 		} else if ("2".equals(type)) {
-			generalsTypes = new String[] { "物流配送", "售后咨询" };
-			generals = new String[][] { { "发货单号怎么查", "商品如因特殊原因不能发货怎么办","签收时需注意哪些问题", "商品配送及服务区域有哪些",
-					"关于物流方面的售后","夺宝获得的商品什么时候发货", "夺宝获得的商品如果缺货怎么办", "我可以修改已确认的收货地址吗",
-					"可以挑选夺宝商品的颜色或型号吗" },{"夺宝获得的商品有发票吗", "夺宝获得的商品如何保修"} };
+			from = 4;
+			to = 6;
 		} else if ("3".equals(type)) {
-			generalsTypes = new String[] { "账号与密码", "晒单" };
-			generals = new String[][] { { "怎么注册一元夺宝", "哪些第三方账号可以登录一元夺宝","忘记密码怎么办",
-					"忘记了夺宝账号怎么办" },{ "什么是晒单", "晒单可以获得奖励吗", "晒单的注意事项" }};
-
-		}
+			from = 6;
+		}
+		generalsTypes = Arrays.copyOfRange(allTypes, from, to);
+		generals = Arrays.copyOfRange(allGenerals, from, to);
+		firstNumbers = Arrays.copyOfRange(allNumbers, from, to);
 		// The adapter is created only after the arrays are filled, because its counts read them
 		// directly.
 		myAdapter = new MyAdapter();
@@ -137,41 +166,8 @@
 		// so the number is the child position plus the group's starting offset.
 		Intent intent = new Intent(BuyConsulteActivity.this,
 				ProblemDetailActivity.class);
-		/** 0 参与相关  1 支付相关  2 物流配送相关 3 账号相关 **/
-		if ("0".equals(type)) {
-			// Type "0" has a single group of ten questions, so the numbers run from 7 to 16.
-			intent.putExtra("type", childPos + 7);
-			intent.putExtra("problem", generals[parePos][childPos]);
-		} else if ("1".equals(type)) {
-			// Group 0 covers 17 to 18, group 1 covers 19 to 23 and group 2 covers 24 to 26; for
-			// example, group 1, child 2 sends 21.
-			if (parePos==0) {
-				intent.putExtra("type", childPos + 17);
-				
-			}else if (parePos==1) {
-				intent.putExtra("type", childPos + 19);
-			}else {
-				intent.putExtra("type", childPos + 24);
-			}
-			intent.putExtra("problem", generals[parePos][childPos]);
-		} else if ("2".equals(type)) {
-			// Group 0 covers 27 to 35 (nine questions) and group 1 covers 36 to 37.
-			if (parePos==0) {
-				intent.putExtra("type", childPos + 27);
-			}else if (parePos==1) {
-				intent.putExtra("type", childPos + 36);
-			}
-			intent.putExtra("problem", generals[parePos][childPos]);
-		} else if ("3".equals(type)) {
-			// Group 0 covers 38 to 41 and group 1 covers 42 to 44.
-			if (parePos==0) {
-				intent.putExtra("type", childPos + 38);
-			}else if (parePos==1) {
-				intent.putExtra("type", childPos + 42);
-			}
-			intent.putExtra("problem", generals[parePos][childPos]);
-		}
-		// When type matches no branch, the intent starts with no extras.
+		intent.putExtra("type", firstNumbers[parePos] + childPos);
+		intent.putExtra("problem", generals[parePos][childPos]);
 		startActivity(intent);
 	}
 
@@ -190,6 +186,7 @@
 		super.onDestroy();
 		generalsTypes = null;
 		generals = null;
+		firstNumbers = null;
 		myAdapter = null;
 		// Passing the now-null field detaches the adapter from the list.
 		mListView.setAdapter(myAdapter);
